The paging test for the audited evaluation list only checks the first request it logs. It never checks which pages the three load-more requests ask for. A list that skipped a page or lost its place after the failed request could still pass. The empty-list case is not tested either: the test only ever checks that the no-data view stays hidden. Please make the test pin down the exact page sequence, including what happens around the failed request. Please also cover a first page that comes back empty, which should show the no-data view and request nothing else.

Today the single test builds its own MockWebServer dispatcher inline. The dispatcher logs the path plus a TreeMap of the JSON body and answers by pageNum from a fixed three-element table. It fails whichever request is second overall with "{success:false,error:忙}". The test then drives four idle scrolls and waits for the toast, for position 4 and for position 4 being shown. At the end it asserts that four requests were made, but it compares only reqs.get(0) with the expected path and body. Requests two to four are counted and never inspected.

That gap matters because the dispatcher fails the second request "whatever its page". Suppose the activity asked for pageNum=3 on its first load-more. The server would fail it and the toast would still appear. The retry could then ask for page 2, get the v3 row, and the last scroll could ask for page 3 and get nothing. The log would read pageNum 1, 3, 2, 3. The size is 4 and the first entry is right, so every current assertion passes, yet the list skipped a page before it had loaded it. Under the new lines the test compares the whole log against pageNum 1, 2, 2, 3, so this case fails. The correct run, where the failed page 2 is asked for again, still passes with the same four entries.

The second gap is the empty first page. The only check on rl_no_data is assertFalse on isShown after rows exist. Nothing shows that the view comes up when the first response has an empty data array, or that the activity stops there instead of asking for page 2. That is this screen's own empty state, so it deserves its own case.

A second test needs the same logging dispatcher, but with a different page table and no forced failure. Copying the thirteen-line anonymous class would leave two copies of the body-sorting and page-lookup logic to keep in step. So I am moving it into a private helper, serve. It takes the 1-based number of the request to fail (0 meaning none) and the page bodies as varargs. It also starts the server, points the app at it and logs in, because both tests need those three steps in the same order before building the activity. The failing response text and the success wrapper stay exactly as they are now. The paging test calls serve(2, "{},{}", "{evaluateId:v3,estimateId:s3,visionOrder:3}", ""), so its behaviour does not change. The explanatory comment about the page contents moves with that call so it still sits next to the values it describes.

The request path and the fixed isAudit and token fields would otherwise repeat in every expected entry. I am adding a PATH constant and a small page(n) helper that builds "PATH{isAudit=audited, pageNum=n, token=test-token}". That matches the TreeMap's toString order, which the current comment already spells out. The old assertion on reqs.get(0) becomes a comparison of the full list against Arrays.asList(page(1), page(2), page(2), page(3)). I keep assertEquals(4, reqs.size()) as well, so no existing check is loosened. Arrays comes from java.util, which is already imported with a wildcard.

The new test, emptyFirstPageShowsNoData, calls serve(0, ""), so the only page returns "{success:true,data:[]}". It builds the activity and waits until rl_no_data is shown. It then sleeps the same 300 ms the paging test uses, to give any extra request time to arrive. After that it asserts that reqs equals a singleton list holding page(1), and that no activity was started. One edge case decides the shape of this test. With only one entry in the page table, a request for pageNum=2 would index past the array and break the dispatcher. So the test does not scroll. The assertion on the request log is what catches an unwanted second request. reqs is a synchronized list, and List equality works across implementations, so comparing it with Collections.singletonList is safe.

I also considered a case where the very first request fails, with serve(1, ...). What the screen should show then, toast only or the no-data view as well, is not settled by anything in the current checks. Guessing would pin down behaviour nobody has agreed on, so I am leaving that case out.

The file's header comment describes one dispatcher that fails the second request and lists only the paging checks. I am rewriting it to describe the shared helper with a chosen failing request, the exact page sequence now asserted, and the empty-first-page case. The paging test's comment about idle scrolls stays accurate. The test lambdas capture act and rv, which are effectively final, and the varargs array captured by the anonymous Dispatcher is never reassigned, so both compile under the Java 8 rules the file already relies on.

@@ -1,8 +1,10 @@
 /*
- * Pages through EvaluateAduitListActivity's audited list. A dispatcher logs each request path with
- * its sorted JSON body, answers by pageNum, and fails the second request. The test checks
- * load-more on idle scroll, the retry after that failure, the empty final page, and a row tap that
- * passes the record's ids.
+ * Pages through EvaluateAduitListActivity's audited list. A shared dispatcher logs each request
+ * path with its sorted JSON body, answers by pageNum, and can fail one chosen request. The paging
+ * test fails the second request and checks load-more on idle scroll, the exact pages requested
+ * (the failed page is asked for again), the empty final page, and a row tap that passes the
+ * record's ids. A second test checks that an empty first page shows the no-data view and asks for
+ * nothing more.
  */
 package com.valmedex.shanghai.newversion.activity;
 
@@ -31,8 +33,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void pagesLoadMoreAndRowTap() throws Exception {
+    private static final String PATH = "/houseKeeper/houseManager/getListAuditEvaluate";
+
+    private static String page(int n) {
+        return PATH + "{isAudit=audited, pageNum=" + n + ", token=test-token}";
+    }
+
+    // Answers page n with pages[n - 1] and fails request number failAt (1-based, 0 fails none)
+    // with 忙, then starts the server and logs in.
+    private void serve(int failAt, String... pages) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -40,15 +49,20 @@
                 // "{isAudit=audited, pageNum=1, token=test-token}".
                 Map<String, Object> b = new TreeMap<>(new Gson().fromJson(r.getBody().readUtf8(), Map.class));
                 reqs.add(r.getPath() + b);
-                // Page 1 returns two empty entries, page 2 returns one filled entry, and page 3
-                // returns none. The second request overall fails with 忙, whatever its page.
-                return new MockResponse().setBody(reqs.size() == 2 ? "{success:false,error:忙}" : "{success:true,data:[" + new String[]{"{},{}", "{evaluateId:v3,estimateId:s3,visionOrder:3}", ""}
-                        [Integer.parseInt((String) b.get("pageNum")) - 1] + "]}");
+                return new MockResponse().setBody(reqs.size() == failAt ? "{success:false,error:忙}" : "{success:true,data:["
+                        + pages[Integer.parseInt((String) b.get("pageNum")) - 1] + "]}");
             }
         });
         server.start();
         TestSupport.pointAt(server);
         TestSupport.loggedIn("1000400070005");
+    }
+
+    @Test
+    public void pagesLoadMoreAndRowTap() throws Exception {
+        // Page 1 returns two empty entries, page 2 returns one filled entry, and page 3
+        // returns none. The second request overall fails with 忙, whatever its page.
+        serve(2, "{},{}", "{evaluateId:v3,estimateId:s3,visionOrder:3}", "");
         EvaluateAduitListActivity act = Robolectric.buildActivity(EvaluateAduitListActivity.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.xrv_reclist);
         TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
@@ -66,7 +80,8 @@
         // asserted.
         Thread.sleep(300);
         assertEquals(4, reqs.size());
-        assertEquals("/houseKeeper/houseManager/getListAuditEvaluate{isAudit=audited, pageNum=1, token=test-token}", reqs.get(0));
+        // The failed page 2 must be asked for again before page 3, with no page skipped.
+        assertEquals(Arrays.asList(page(1), page(2), page(2), page(3)), reqs);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertFalse(act.findViewById(R.id.rl_no_data).isShown());
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -75,4 +90,15 @@
         // Position 3 holds the page-2 row, so the three extras concatenate to "v3" + "s3" + "3".
         assertEquals("v3s33", next.getStringExtra("evaluateId") + next.getStringExtra("estimateId") + next.getStringExtra("visionOrder"));
     }
+
+    @Test
+    public void emptyFirstPageShowsNoData() throws Exception {
+        serve(0, "");
+        EvaluateAduitListActivity act = Robolectric.buildActivity(EvaluateAduitListActivity.class).setup().get();
+        TestSupport.waitFor(() -> act.findViewById(R.id.rl_no_data).isShown());
+        // As above, the pause lets any extra request reach the server before the log is checked.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(page(1)), reqs);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
